In CombosTileViewHolder, wiring that belongs to the holder's list is mixed into bind. Every bind checks whether the snap helper is already attached, and a separate boolean remembers whether the scroll listener has been added. The seen-tracking code sits several levels deep inside that check. Please simplify this so that bind deals only with the model it receives and the one-time setup needs no bookkeeping. Snapping, the reported visible range and seen-tracking for the currently bound model must stay as they are, and the constructor must not change for its callers.

Two things in this holder happen once in its life but live in a method that runs many times. The snap helper is attached in bind behind a test on onFlingListener, and the scroll listener is added in bind behind isScrollListenerAdded. Both conditions answer the same question, whether this is the first bind, and they answer it in two different ways. A reader has to work through both to learn that neither has anything to do with the model being bound.

The cause is only where the code sits. The list comes from the binding passed to the constructor and held in a private val, so the holder has the same combosList from creation onwards. Nothing in either setup step needs a model at the moment of attaching: the snap helper takes only the list, and the listener looks up currentModel when a scroll arrives. An init block therefore fits both steps, and Kotlin already guarantees that it runs once per instance. The flag then has no purpose and can go, together with the fling listener test.

I considered keeping the setup in bind and folding both conditions into one flag. That would be shorter than today, but it would still be hand-made bookkeeping for something construction gives for free. Adding the listener anew on each bind and removing the old one would be worse, since the present design of reading currentModel exists precisely to avoid that. I keep that design. I also move the body of the listener into a small private function that takes the model, because the cast, the two retrievers and the tracking call now sit inside a lambda, a let and an if, and they read better flat.

Take one holder bound three times. Today the first bind finds onFlingListener null and the flag false, so it attaches the helper, sets the flag and adds the listener; the second and third binds evaluate both conditions and do nothing. With the setup in init, the helper and the listener are attached before the first bind, and none of the three binds touches them. The result is one helper and one listener either way. If the list then scrolls so that positions 0 to 2 are visible, the retrievers on the third model return 0 and 2 before trackSubtilesAsSeen is called, exactly as now.

The one difference in timing is that the helper and the listener exist between construction and the first bind. A scroll callback in that window finds currentModel null and does nothing, so no model is tracked early and the LinearLayoutManager cast is not reached. The init block has to stand after the currentModel declaration, so that the property is initialised before anything could call the listener. I keep fetching the layout manager inside the callback rather than in init, because it may not be set on the list at creation, and fetching it late is what the present code does.

Dropping the onFlingListener test deserves a second look, since attaching a snap helper to a list that already has a fling listener throws an IllegalStateException. DashboardMasAdapter builds the holder from a DashboardMasTileCombosBinding, probably one freshly inflated for each holder, so the list should have no fling listener at that point. Two holders sharing one binding would now fail loudly, but that would be a mistake in any case. The constructor keeps its two parameters, so that call compiles unchanged. The helper is still attached before the scroll listener is added, which keeps the order of the two on the list.

The header comment says the listener is added on the first bind, which stops being true, so it has to be corrected too. A test worth having would bind two models to one holder, scroll, and check that only the second is tracked and that it is tracked once per callback. A second would create a holder, trigger a scroll without binding, and check that nothing is tracked and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal list of combos inside one dashboard tile, with outfit and living items drawn
  * by different adapters. Each bind rebuilds the inner adapter and stores the model. One scroll
- * listener, added on the first bind, passes the visible range to the current model for
+ * listener, added when the holder is created, passes the visible range to the current model for
  * seen-tracking.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.adapter.holder
@@ -21,13 +21,17 @@
 ) : TileViewHolder<CombosUiTile>(binding) {
 
     private var currentModel: CombosUiTile? = null
-    private var isScrollListenerAdded = false
+
+    init {
+        // The holder keeps the same list for its whole life, so both are attached once, here.
+        StartSnapHelper().attachToRecyclerView(binding.combosList)
+        // The listener reads currentModel on each scroll, so rebinding needs no new listener.
+        binding.combosList.addOnScrollListener { _, _, _ ->
+            currentModel?.let { trackVisibleSubtiles(it) }
+        }
+    }
 
     override fun bind(model: CombosUiTile) {
-        // Guards against attaching a second snap helper when a recycled holder is bound again.
-        if (binding.combosList.onFlingListener == null) {
-            StartSnapHelper().attachToRecyclerView(binding.combosList)
-        }
         model.isCarouselVisible = isCarouselVisible
 
         binding.model = model
@@ -44,21 +48,15 @@
         adapter.submitList(model.list)
 
         currentModel = model
-        // The flag keeps one listener per holder; it reads currentModel, so rebinding needs no new
-        // listener.
-        if (!isScrollListenerAdded) {
-            isScrollListenerAdded = true
-            binding.combosList.addOnScrollListener { _, _, _ ->
-                currentModel?.let { current ->
-                    val layoutManager = binding.combosList.layoutManager as LinearLayoutManager
-                    // The layout manager must be a LinearLayoutManager or the cast fails;
-                    // retrievers are set before trackSubtilesAsSeen reads them.
-                    current.firstVisibleSubtileRetriever = layoutManager::findFirstVisibleItemPosition
-                    current.lastVisibleSubtileRetriever = layoutManager::findLastVisibleItemPosition
-                    current.trackSubtilesAsSeen()
-                }
-            }
-        }
+    }
+
+    private fun trackVisibleSubtiles(model: CombosUiTile) {
+        // The layout manager must be a LinearLayoutManager or the cast fails; retrievers are set
+        // before trackSubtilesAsSeen reads them.
+        val layoutManager = binding.combosList.layoutManager as LinearLayoutManager
+        model.firstVisibleSubtileRetriever = layoutManager::findFirstVisibleItemPosition
+        model.lastVisibleSubtileRetriever = layoutManager::findLastVisibleItemPosition
+        model.trackSubtilesAsSeen()
     }
 
     companion object
